Loading stored identities is fragile and can lose them for good. One malformed record stops the load, and the next save writes the file back without that record or any after it. If obtaining or using the old key fails unexpectedly, the identities manager never comes up at all. If no key works, the next save overwrites the file that could not be read.

One bad record should cost only itself, and its stored data should survive saves. Any failure with one key should lead to the next. A file no key can read should be preserved when saving. Resetting storage must still remove everything, including preserved data.

The constructor loads the saved identities through readIdentitiesFromFile, which does two jobs at once: it reads and decrypts the whole file with a given key, and it turns each element of the array into a TokenIdentity and files it in the maps. Because both jobs share one exception path, the constructor cannot tell a wrong key from a single damaged record, and it handles both badly.

Take a file with three live records of order 0, 1 and 2, where the second one is not a valid identity object. Today the loop adds the first, throws on the second and never reaches the third. If the exception is not an IOException, the outer catch logs "Error reading identities." and the instance carries on with one identity and m_nextOrder at 0. The next save builds its array from memory, so it writes one record, and the other two are gone from disk. The third was perfectly sound.

The key sequence has its own gap. The old and fallback keys are tried only after an IOException, so a parse error or a key problem on the primary key ends the search at once. Worse, the attempt with the old key catches only IOException. If getOldKey throws anything else, the exception escapes the constructor, the fallback key is never tried and there is no instance at all. Activation code calls Identities.getInstance().add(newIdentity) directly, so a missing instance there means a crash.

The third weakness is the last resort. When the fallback attempt fails too, the instance starts empty, which is reasonable, but nothing remembers that a file full of identities is still on disk. The first save afterwards writes over it. A key that is only temporarily unavailable would then turn into permanent loss.

I separate the two jobs. One method tries the keys in turn and returns the parsed array, or null if there is nothing to load. Another takes an array that is already decrypted and parsed, and files its records. A failure in the first is about the file and justifies another key; a failure in the second is about one record and never does. It also means no record is filed until a key has worked, so a retry cannot start on top of a half-filled instance.

The order of the keys stays primary, old, fallback, and so do the two messages that announce a retry. What changes is that any Exception moves on to the next key. A FileNotFoundException keeps its special meaning only on the first attempt, where it says that nothing has been saved yet. On later attempts it counts as an ordinary failure, since today's handler for the old key also treats it as one, and stopping there would skip the fallback. Each failed attempt logs its exception, so an upgrade that succeeds on the old key now leaves an error entry for the primary key first. I accept that noise because it keeps the original cause.

For records, each iteration gets its own try. A record that fails is logged by its index and its raw element is kept in a list. With the three-record example, the first and third become live, m_nextOrder ends at 2, and the second waits in the list. The next save writes three elements instead of one. If a later version of the program can parse that record, the identity simply comes back.

Merely skipping bad records would be shorter, but save rebuilds the file from memory, so a skipped record would still vanish at the first write. Keeping the raw element is what prevents the loss. I use opt to fetch it because the element may not be a JSON object at all, and that is precisely one of the cases where getJSONObject throws.

There is a subtle trap inside the loop: add fills the name map before the id map. If a parsed identity had no base identity, add could fail halfway and leave it live as well as kept, and save would write it twice. I therefore fetch the identity id before filing anything, and raise the order counter only after add returns. A failure then leaves the record in the kept list alone.

Kept records go into the saved array ahead of the live ones. A user who loses sight of an identity may well activate it again under the same name. Should the old record become readable later, the newer identity comes after it in the file and replaces it in the name map, which is the outcome I want. One limitation remains: the order number of an unreadable record is unknown, so a new identity may be given the same one. That affects at most a sort position, and guessing the number out of damaged data seems worse.

When no key works, I set a flag and leave the file where it is. Moving it right away would be a mistake, because the next start may find the keys working and should still see the file in its place. Only save, which is about to overwrite it, moves it to a numbered name beginning with "identities.unread.". This happens after the primary key has been obtained, so a save that fails for lack of a key does not touch the file. If the move itself fails, save throws an IOException instead of overwriting; its signature already allows that. The numbering matters because a second bad start must not replace the first preserved copy.

Nothing loads a preserved copy automatically. It stays encrypted as it was and exists so that recovery remains possible. Merging it into a newer file would need rules for conflicts that I do not want to invent here. If the write fails right after the move, the identities of that session are still in memory, the preserved copy is intact, and another save can proceed because the flag is already cleared.

The reset has to keep its promise of leaving nothing behind. StorageManager calls Identities.reinit(), and today that deletes the one stored file. It now also deletes the numbered files, starting at 1 and continuing until a deletion reports false. Since save always picks the first free number, the sequence has no gaps. The kept records disappear too, as they live in the main file and in the dropped instance.

Tests should pin down the three-record case across a load, a save and another load, checking that the damaged element survives unchanged and that both sound identities are live. Others should make the old key throw something other than an IOException and expect the fallback to be used, and make all keys fail and expect an empty instance, an untouched file until save, and a preserved copy after it. One more should call reinit with two preserved copies present and expect both gone. A clean file loaded with the primary key must still be written as before, with live identities first.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +53,11 @@
     private static final String FILENAME = "identities";
 
     /**
+     * Name, up to its number, of a stored file that no key could read and that save moved away.
+     */
+    private static final String UNREAD_FILENAME_PREFIX = "identities.unread.";
+
+    /**
      * Saved Identities.
      */
     private Map<String, TokenIdentity> m_identities;
@@ -77,6 +83,14 @@
      * returns 0.
      */
     private int m_nextOrder = -1;
+    /**
+     * Stored records that could not be turned into identities. Save writes them back unchanged.
+     */
+    private final List<Object> m_unreadRecords = new ArrayList<Object>();
+    /**
+     * true while the file on disk is one that no key could read. Save must not overwrite it.
+     */
+    private boolean m_storedFileUnread = false;
 
     /**
      * Constructor.
@@ -97,43 +111,9 @@
         if (idFile.exists())
             LogDelegate.logDebug(LOG_COMNPONENT, "Identities file path: " + idFile.getAbsolutePath());
 
-        // First, attempt to read with the primary key.
-        try {
-            // Keys are tried in turn: primary, old, then fallback. FileNotFoundException is an
-            // IOException, so its catch must come first, or a missing file would trigger the key
-            // retries.
-            SecretKey key = KeyManager.getInstance().getKey();
-            readIdentitiesFromFile(key);
-        }
-        catch (FileNotFoundException e) {
-            LogDelegate.logWarning(this.getClass().getName(), "Identities file not found.  No saved identities exist");
-        }
-        catch (IOException e) {
-            // Second, attempt to read with the old version's key
-            try {
-                LogDelegate.logInfo(this.getClass().getName(), "Identities load failed. Retry with old encryption key, this could be an upgrade to 1.X version");
-                // Only IOException is caught below. Anything else thrown here leaves the
-                // constructor, and getInstance then returns null.
-                SecretKey oldKey = KeyManager.getInstance().getOldKey();
-                readIdentitiesFromFile(oldKey);
-            }
-            catch (IOException ioexp) {
-                // Third, attempt to read with the fallback key
-                try {
-                    LogDelegate.logInfo(this.getClass().getName(), "Identities load failed. Retry with other available keys, this could be an upgrade to Android 8");
-                    SecretKey fallbackKey = KeyManager.getInstance().getFallbackKey();
-                    // Last attempt. On failure the error is logged and the instance starts with no
-                    // identities.
-                    readIdentitiesFromFile(fallbackKey);
-                }
-                catch (Exception e2) {
-                    LogDelegate.logError(this.getClass().getName(), "Error reading identities.", e2);
-                }
-            }
-        }
-        catch (Exception e) {
-            LogDelegate.logError(this.getClass().getName(), "Error reading identities.", e);
-        }
+        JSONArray stored = this.readStoredIdentities();
+        if (stored != null)
+            this.loadIdentities(stored);
 
         // This will find and remove 3rd party tokens that belong to deleted
         // identities.
@@ -141,27 +121,68 @@
     }
 
     /**
-     * Reads the Identities file using the specified key.
-     *
-     * @param key
-     * @throws Exception
-     */
-    private void readIdentitiesFromFile(SecretKey key) throws Exception {
-        LogDelegate.logDebug(this.getClass().getName(), "Attempting to read the identities file.");
-        JSONArray arr = FileUtils.readJSONArrayFromFile(Identities.m_context, FILENAME, key);
-
+     * Reads the Identities file. The keys are tried in turn: primary, old, then fallback. Any
+     * failure with one key leads to the next.
+     *
+     * @return the stored records, null if there is no file or no key can read it.
+     */
+    private JSONArray readStoredIdentities() {
+        for (int attempt = 0; attempt < 3; ++attempt) {
+            try {
+                SecretKey key;
+                if (attempt == 0)
+                    key = KeyManager.getInstance().getKey();
+                else if (attempt == 1) {
+                    LogDelegate.logInfo(this.getClass().getName(), "Identities load failed. Retry with old encryption key, this could be an upgrade to 1.X version");
+                    key = KeyManager.getInstance().getOldKey();
+                }
+                else {
+                    LogDelegate.logInfo(this.getClass().getName(), "Identities load failed. Retry with other available keys, this could be an upgrade to Android 8");
+                    key = KeyManager.getInstance().getFallbackKey();
+                }
+                LogDelegate.logDebug(this.getClass().getName(), "Attempting to read the identities file.");
+                return FileUtils.readJSONArrayFromFile(Identities.m_context, FILENAME, key);
+            }
+            catch (Exception e) {
+                // Only the first attempt can tell that nothing was saved yet.
+                if (attempt == 0 && e instanceof FileNotFoundException) {
+                    LogDelegate.logWarning(this.getClass().getName(), "Identities file not found.  No saved identities exist");
+                    return null;
+                }
+                LogDelegate.logError(this.getClass().getName(), "Error reading identities.", e);
+            }
+        }
+        this.m_storedFileUnread = true;
+        return null;
+    }
+
+    /**
+     * Loads the stored records. A record that fails is kept as stored and does not stop the others.
+     *
+     * @param arr
+     */
+    private void loadIdentities(JSONArray arr) {
         for (int i = 0; i < arr.length(); ++i) {
-            JSONObject jsonObj = arr.getJSONObject(i);
-            TokenIdentity id = new TokenIdentity(jsonObj);
-            // Deleted identities stay out of the name and id maps and do not affect the order
-            // counter.
-            if (!id.getIsDeleted()) {
-                if (id.getOrder() > this.m_nextOrder)
-                    this.m_nextOrder = id.getOrder();
-                this.add(id);
-            }
-            else
-                this.m_deletedIdentitiesById.put(id.getBaseIdentity().getIdentityId(), id);
+            try {
+                JSONObject jsonObj = arr.getJSONObject(i);
+                TokenIdentity id = new TokenIdentity(jsonObj);
+                // Fetched before any map changes, so a record without a base identity is not half
+                // added.
+                String identityId = id.getBaseIdentity().getIdentityId();
+                // Deleted identities stay out of the name and id maps and do not affect the order
+                // counter.
+                if (!id.getIsDeleted()) {
+                    this.add(id);
+                    if (id.getOrder() > this.m_nextOrder)
+                        this.m_nextOrder = id.getOrder();
+                }
+                else
+                    this.m_deletedIdentitiesById.put(identityId, id);
+            }
+            catch (Exception e) {
+                LogDelegate.logError(this.getClass().getName(), "Error reading identity record " + i + ". It is kept as stored.", e);
+                this.m_unreadRecords.add(arr.opt(i));
+            }
         }
     }
 
@@ -178,6 +199,10 @@
         // Deletes the stored file and drops the instance. The next getInstance builds an empty
         // one, while m_context is kept.
         Identities.m_context.deleteFile(FILENAME);
+        // Files set aside by save are numbered from 1 without gaps, so this removes all of them.
+        int n = 1;
+        while (Identities.m_context.deleteFile(UNREAD_FILENAME_PREFIX + n))
+            ++n;
         Identities.m_instance = null;
     }
 
@@ -272,7 +297,12 @@
 
         JSONArray arr = new JSONArray();
 
-        // Live identities are written first, then deleted identities that still have transactions.
+        // Unread records go first, so that if one becomes readable later, a live identity of the
+        // same name is loaded after it and replaces it.
+        for (Object record : this.m_unreadRecords)
+            arr.put(record);
+
+        // Live identities are next, then deleted identities that still have transactions.
         Iterator<TokenIdentity> it = this.iterator();
         while (it.hasNext())
             arr.put(it.next().toJSONObject());
@@ -295,9 +325,30 @@
         // rewritten under the primary key.
         SecretKey key = KeyManager.getInstance().getKey();
 
+        if (this.m_storedFileUnread)
+            this.setStoredFileAside();
+
         LogDelegate.logDebug(this.getClass().getName(), "Attempting to write the identities file.");
         FileUtils.writeJSONArrayToFile(Identities.m_context, FILENAME, key, arr);
         LogDelegate.logDebug(this.getClass().getName(), "Updated the identities file.");
+    }
+
+    /**
+     * Moves the unread identities file to the first free numbered name.
+     *
+     * @throws IOException if the file cannot be moved, so that save does not overwrite it.
+     */
+    private void setStoredFileAside() throws IOException {
+        File dir = Identities.m_context.getFilesDir();
+        File stored = new File(dir, FILENAME);
+        if (stored.exists()) {
+            int n = 1;
+            while (new File(dir, UNREAD_FILENAME_PREFIX + n).exists())
+                ++n;
+            if (!stored.renameTo(new File(dir, UNREAD_FILENAME_PREFIX + n)))
+                throw new IOException("Could not set aside the unread identities file.");
+        }
+        this.m_storedFileUnread = false;
     }
 
     /**
